The color-override wrapper can only replace a vertex's color with one flat RGBA value. For flash and mark overlays this wipes out the model's own per-vertex color, so every tinted part of a mob looks the same. Callers should be able to choose a tint mode in which the override is multiplied with the model's color. Existing callers must keep today's flat replacement.

The wrapper also hands the parent back from `addVertex` and the UV/normal setters. A caller that chains `setColor` after those calls bypasses the override. Every call in a chain should keep going through the wrapper.

Today the wrapper unpacks one ARGB int into r, g, b and a. `addVertex` forwards to the parent and immediately calls `setColor` with those fixed values. The overriding `setColor` ignores its arguments and writes the fixed values again. The result is pure replacement: whatever color the model supplies, the vertex gets exactly the packed color. The callers build the wrapper with a precomputed `finalPackedColor` for damage flashes and marked targets, both for vanilla layers and for the GeckoLib layers. So there is no way for them to keep a model's shading or tint under the overlay.

There is a second weakness, and the comment above `setUv` already admits it. `addVertex`, `setUv`, `setUv1`, `setUv2` and `setNormal` all return whatever the parent returns, not `this`. Take a renderer that writes `consumer.addVertex(x, y, z).setColor(...)`. Its color call lands on the parent directly, and our `setColor` never runs. Whether the model's color then wins depends on how the parent treats a second color write for the same vertex. Nothing in this class should rely on that. For replacement mode this is fragile. For a multiplying mode it is fatal, because the product can only be formed if the model's color actually reaches our `setColor`.

So the feature and the chaining fix belong together. I add a `boolean tint` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and keeps replacement behaviour. Every forwarding method now calls the parent and returns `this`, so chained calls stay inside the wrapper.

In replacement mode, `addVertex` still writes the fixed color on the vertex that was just started, exactly as now. In tint mode it must not do that. The color should be written once, when the model's own color arrives, so the parent never sees a premature flat color for that vertex. The overriding `setColor` then either writes the fixed values, as now, or writes the per-channel product.

For the product I use `channel * fixed / 255` with integer arithmetic. A white model channel of 255 leaves the fixed channel untouched, and a 0 channel stays 0. I put the per-channel formula in a small private static helper, so the four channels share one expression. The helper clamps the model channel to 0..255 first, so an out-of-range input cannot push the result outside a byte.

I considered a post-multiplied color applied in `addVertex`. That cannot work, because the model's color is not known there. I also considered a separate subclass for tinting. That would duplicate every forwarder, while the mode difference is only two branches.

Edge cases. In tint mode, a renderer that never calls `setColor` leaves the vertex without a color. Entity model rendering probably always supplies one, since the combined vertex helpers route through `setColor` on the consumer they were given; this still has to be checked against GeckoLib's render path. Alpha is multiplied like the other channels. A half-transparent override over an opaque model therefore stays half-transparent, while a model alpha of 0 stays invisible. The inherited default methods, such as the packed-int `setColor` and the overlay and light setters, call back into these methods on `this`. With the forwarders returning `this`, they now keep the whole chain inside the wrapper too.

Take a packed color of 0x80FF0000, which gives a=128, r=255, g=0, b=0. For a model vertex colored (255, 255, 255, 255), both modes give (255, 0, 0, 128). For a gray vertex (128, 128, 128, 255), the present code and replacement mode give (255, 0, 0, 128). Tint mode gives (128, 0, 0, 128), because 255·128/255 is 128 for red and alpha. For a chained `addVertex(...).setColor(128, 128, 128, 255)`, the present code sends (128, 128, 128, 255) straight to the parent. With the change, the chained call reaches the wrapper: replacement mode forwards (255, 0, 0, 128) and tint mode forwards (128, 0, 0, 128).

A test should wrap a recording consumer and check several things. The two-argument constructor still yields the fixed color for any model color. Tint mode yields the products above. In tint mode, `addVertex` does not write a color on its own. And every setter returns the wrapper itself, so chained color calls can never bypass it.

@@ -6,15 +6,26 @@
 
 /**
  * Wraps a vertex consumer and forces a fixed RGBA color onto every vertex, whatever color the
- * model asks for.
+ * model asks for. In tint mode the fixed color is instead multiplied with the model's own color,
+ * so the model's shading and tint survive under the overlay.
  */
 public class ColorChangingVertexConsumer implements VertexConsumer {
 
     private final VertexConsumer parent;
     private final int r, g, b, a;
+    private final boolean tint;
 
     public ColorChangingVertexConsumer(VertexConsumer parent, int packedColor) {
+        this(parent, packedColor, false);
+    }
+
+    /**
+     * @param tint when true, the model's color is multiplied by packedColor instead of being
+     *             replaced by it
+     */
+    public ColorChangingVertexConsumer(VertexConsumer parent, int packedColor, boolean tint) {
         this.parent = parent;
+        this.tint = tint;
         // Desempacotar a cor de entrada (ARGB)
         this.a = (packedColor >> 24) & 0xFF;
         this.r = (packedColor >> 16) & 0xFF;
@@ -26,17 +37,27 @@
 
     @Override
     public @NotNull VertexConsumer addVertex(float x, float y, float z) {
-        // Passamos a chamada para o parent e o seu resultado será o VertexConsumer
-        // que precisamos usar. Então podemos encadear o setColor nele.
-        return parent.addVertex(x, y, z).setColor(this.r, this.g, this.b, this.a);
+        // Passamos a chamada para o parent. No modo de substituição a cor fixa já é gravada aqui;
+        // no modo de tingimento ela só é gravada quando o modelo informar a sua própria cor.
+        VertexConsumer started = parent.addVertex(x, y, z);
+        if (!this.tint) {
+            started.setColor(this.r, this.g, this.b, this.a);
+        }
+        // Devolvemos this para que as chamadas encadeadas continuem passando por este wrapper.
+        return this;
     }
 
     /**
      * Returning this keeps the override in force if the caller chains further color calls on the
-     * result.
+     * result. In tint mode each channel is the product of the model's channel and the fixed one.
      */
     @Override
     public @NotNull VertexConsumer setColor(int red, int green, int blue, int alpha) {
+        if (this.tint) {
+            // Multiplica canal a canal a cor do modelo pela nossa.
+            this.parent.setColor(mix(red, this.r), mix(green, this.g), mix(blue, this.b), mix(alpha, this.a));
+            return this;
+        }
         // O objetivo deste método é sobrescrever a cor da biblioteca.
         // Então, não fazemos nada com os parâmetros e usamos os nossos.
         // Ainda encaminhamos a chamada para o parent, para ele fazer o que tiver que fazer.
@@ -49,23 +70,32 @@
 
     @Override
     public @NotNull VertexConsumer setUv(float u, float v) {
-        // These forward calls return the parent's result, so later chained calls skip the color
+        // These forward calls return this, so later chained calls still go through the color
         // override.
-        return parent.setUv(u, v);
+        parent.setUv(u, v);
+        return this;
     }
 
     @Override
     public @NotNull VertexConsumer setUv1(int u, int v) {
-        return parent.setUv1(u, v);
+        parent.setUv1(u, v);
+        return this;
     }
 
     @Override
     public @NotNull VertexConsumer setUv2(int u, int v) {
-        return parent.setUv2(u, v);
+        parent.setUv2(u, v);
+        return this;
     }
 
     @Override
     public @NotNull VertexConsumer setNormal(float x, float y, float z) {
-        return parent.setNormal(x, y, z);
+        parent.setNormal(x, y, z);
+        return this;
+    }
+
+    // Multiplica um canal do modelo (limitado a 0..255) pelo canal fixo, resultado em 0..255.
+    private static int mix(int channel, int fixed) {
+        return Math.min(255, Math.max(0, channel)) * fixed / 255;
     }
 }
